The program's command line is hard to use. Only "-l" is understood, and only as the very first parameter, so "-l" after anything else is silently ignored. The config file is always "popometer.conf", which makes a second till setup or a test configuration awkward. The timeout can only come from the file. Please accept parameters in any order and add "-c file" to pick another config file and "-t minutes" to override TIMEOUT. Add "-h"/"-?" to show help and exit with status 0. Unknown or incomplete parameters should show a warning with the usage but still let the program start. When the config file cannot be read, the error should name it.

Today `main` looks at its arguments in exactly one place: the check `args.length > 0 && args[0].equals("-l")` decides whether `database.setSqlLog(true)` is called. Everything else on the command line is ignored without a word. If someone writes "foo -l", the log stays off and nothing says why. The config file name is a literal, `new YConfigFile("popometer.conf")`, resolved relative to the working directory. The timeout is read only from the `TIMEOUT` entry of that file, or falls back to 20 minutes.

Those are three separate weaknesses, and they share one cause: there is no real argument handling. I don't want to bolt on more `args[0]`/`args[1]` checks. I'll give the class a small parser that walks all arguments once, stores what it finds in static fields, and lets the existing code read those fields where it used to read `args` or literals.

I put the parsed state next to the existing static fields. `configFileName` starts from a constant `DEFAULT_CONFIG_FILE`, which holds "popometer.conf". `sqlLog` starts as false. `cmdTimeout` starts at -1, meaning "not given". They are static because the anonymous `Runnable` that builds `FrmMain` already reads `configFile` and `session` as static fields. `cmdTimeout` can be read the same way without making anything final.

The parser, `parseArgs`, runs a plain index loop so that options with a value can consume the next argument. "-l" sets `sqlLog` wherever it stands. "-c" takes the next argument as the file name. "-t" takes the next argument as minutes. "-h" and "-?" show the usage and return false. Everything else is collected into a list of rejected parameters.

A value is only taken if the next argument does not start with "-". Without that rule, "-c -l" would treat "-l" as a file name and quietly lose the log switch. With it, "-c" is reported as missing its file name, and "-l" is still honoured. One consequence is that a negative number after "-t" counts as missing. That is fine, because only positive minutes make sense there anyway.

For "-t" I parse with `Integer.parseInt` and accept only values greater than zero. "-t 0" or "-t abc" is reported as invalid and leaves `cmdTimeout` at -1. The existing fallback then applies unchanged.

Rejected parameters do not stop the program. Before this, unknown arguments were harmless, and a start script that passes something extra should keep working. So the parser collects them, shows one warning dialog listing them together with the usage text, and returns true. Only an explicit help request returns false, and `main` then exits with status 0. That matches the existing convention that cancelling the login dialog also ends with status 0.

I call `parseArgs` right after the look-and-feel blocks and before the `JFrame` for the login is created. That way the help and warning dialogs already use the chosen look and feel, and a help request ends the program before any config file is opened or any dialog is built. The usage text goes through `JOptionPane.showMessageDialog`, like every other message in this class, because the program is started as a GUI and a console may not be visible. For help it uses an information dialog titled " Hilfe". For rejected parameters it uses a warning dialog titled " Warnung", keeping the leading space the existing " Fehler" titles use.

Loading the config now uses `configFileName`. The surrounding behaviour stays as it is: a `YException` still sets `configFile` to null and shows an error, and the program goes on. The comment above that block remains true. The one difference is the message text. It now starts with "Konfigurationsdatei " plus the file name, then ": " and the original `e1.getMessage()`. With "-c" in play, the user has to know which file failed. I'm not sure the `YConfigFile` message already contains the path, so prefixing it is the safe choice.

The SQL log check becomes `if (sqlLog)`. It still sits right after the database is constructed and before the session is created, so the order of calls against the database does not change.

For the timeout, I deliberately leave the existing config parsing alone. That includes the empty check, the `parseInt`, the swallowed `NumberFormatException` and the default of 20. Its existing comments stay accurate for the case without "-t". Just before `database.setTimeout(intTimeout * 60)`, I add an override: if `cmdTimeout > 0`, it replaces `intTimeout`. I considered folding both sources into one shared helper, but that would quietly change how odd config values are treated, which nobody asked for. The override keeps the file logic exactly as it is.

Some examples. With no arguments, nothing changes: "popometer.conf" is read, there is no SQL log, and a config `TIMEOUT` of "15" gives `setTimeout(900)`. With arguments "-l", the log is on, as before. With "foo -l", the present code leaves the log off and says nothing. The new code turns the log on and shows a warning listing "foo". With "-t 15 -c kasse2.conf", the file "kasse2.conf" is read, and `setTimeout` receives 15 * 60 = 900 even if that file says `TIMEOUT` 30. With "-t" alone, the warning lists "-t (Minuten fehlen)", and the config value or 20 applies, so a file without `TIMEOUT` gives 1200.

I also update the `main` Javadoc, whose `@param` currently claims that "-l" works only as the first parameter. It now describes all options and says order does not matter. `DEFAULT_CONFIG_FILE` feeds both the field's initial value and the usage text, so the two cannot drift apart.

A test should pin down a few things. "-l" is honoured in any position. "-c" without a value, and "-c" followed by another option, leave the default file name and are reported. "-t" accepts only positive integers, and a valid "-t" beats the config value. Unknown arguments produce a warning but `parseArgs` still returns true, while "-h" and "-?" return false. Since the parser works on static fields and shows dialogs, a test probably has to reset those fields between cases and run in a headless-tolerant setup, or check the fields only for inputs that show no dialog.

@@ -28,13 +28,23 @@
   private static YLanvevioSession session;
   private static DlgConnect     dlgConnect;
 
+  /** Konfigurationsdatei, wenn auf der Kommandozeile keine andere angegeben ist */
+  private static final String DEFAULT_CONFIG_FILE = "popometer.conf";
+
+  // Werte aus der Kommandozeile, gesetzt von parseArgs
+  private static String  configFileName = DEFAULT_CONFIG_FILE;
+  private static boolean sqlLog         = false;
+  private static int     cmdTimeout     = -1;  // Timeout in Minuten, -1 = nicht angegeben
+
   /**
    * Die Methode main ist die Startmethode des Programmes. Sie verwaltet einen
    * Login-Dialog, eine Datenbankanbindung und eine Session. Nachdem der
    * Login-Dialog erfolgreich beendet wurde, wird das Hauptfenster der Anwendung
    * erzeugt und gestartet.
    * 
-   * @param args Parameter; "-l" als erster Parameter schaltet das SQL-Log ein
+   * @param args Parameter in beliebiger Reihenfolge: "-l" schaltet das SQL-Log ein,
+   *             "-c Datei" liest eine andere Konfigurationsdatei, "-t Minuten" setzt
+   *             den Timeout und überschreibt TIMEOUT, "-h" oder "-?" zeigt die Hilfe
    */
   public static void main(String[] args) {
     // The look and feel is set before any window exists, so the login dialog and the splash
@@ -54,14 +64,20 @@
       }
     }
 
+    // Parameters are read after the look and feel, so the help and warning dialogs use it too.
+    // "-h" or "-?" only shows the help and ends the program with status 0.
+    if (!parseArgs(args))
+      System.exit(0);
+
     JFrame loginFenster = new JFrame();
     // A missing or unreadable config file does not stop the program. configFile stays null, and
     // both the connect dialog and the timeout code below accept that.
     try {
-      configFile = new YConfigFile("popometer.conf");
+      configFile = new YConfigFile(configFileName);
     } catch (YException e1) {
       configFile = null;
-      JOptionPane.showMessageDialog(null, e1.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Konfigurationsdatei " + configFileName + ": " + e1.getMessage(),
+          " Fehler", JOptionPane.ERROR_MESSAGE);
     } // try-catch
     dlgConnect = new DlgConnect(loginFenster, "Anmelden", configFile, true);
 
@@ -79,7 +95,7 @@
     try {
       final YLanvevioDatabase database = new YLanvevioDatabase(dlgConnect.getDriver(), dlgConnect.getURL(),
           Locale.getDefault());
-      if (args.length > 0 && args[0].equals("-l"))
+      if (sqlLog)
         database.setSqlLog(true);
       
       session = new YLanvevioSession(database, dlgConnect.getUser(), dlgConnect.getPassword(), configFile);
@@ -105,6 +121,9 @@
               } catch (NumberFormatException e) {
               }
             }
+            // A timeout given with -t on the command line overrides TIMEOUT from the config file.
+            if (cmdTimeout > 0)
+              intTimeout = cmdTimeout;
             database.setTimeout(intTimeout * 60);
             
            frmMain.setVisible(true);
@@ -122,6 +141,74 @@
   }
 
   /**
+   * Wertet die Kommandozeilenparameter aus. Unbekannte oder unvollständige
+   * Parameter werden in einer Warnung gemeldet und ignoriert.
+   *
+   * @param args Kommandozeilenparameter
+   * @return false, wenn nur die Hilfe angefordert wurde
+   */
+  private static boolean parseArgs(String[] args) {
+    StringBuilder invalid = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      // A value is taken only if the next parameter is no option itself, so "-c -l" does not
+      // swallow the "-l".
+      String value = (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[i + 1] : null;
+      if (arg.equals("-l")) {
+        sqlLog = true;
+      } else if (arg.equals("-h") || arg.equals("-?")) {
+        showUsage(null);
+        return false;
+      } else if (arg.equals("-c")) {
+        if (value != null) {
+          configFileName = value;
+          i++;
+        } else {
+          invalid.append("\n").append(arg).append(" (Dateiname fehlt)");
+        }
+      } else if (arg.equals("-t")) {
+        if (value == null) {
+          invalid.append("\n").append(arg).append(" (Minuten fehlen)");
+          continue;
+        }
+        i++;
+        int minutes = -1;
+        try {
+          minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        if (minutes > 0)
+          cmdTimeout = minutes;
+        else
+          invalid.append("\n").append(arg).append(" ").append(value);
+      } else {
+        invalid.append("\n").append(arg);
+      }
+    }
+    if (invalid.length() > 0)
+      showUsage("Folgende Parameter werden ignoriert:" + invalid);
+    return true;
+  }
+
+  /**
+   * Zeigt die möglichen Kommandozeilenparameter an, bei einem Fehler zusammen
+   * mit dessen Beschreibung.
+   *
+   * @param problem Fehlerbeschreibung oder null, wenn nur die Hilfe gezeigt wird
+   */
+  private static void showUsage(String problem) {
+    String usage = "Parameter: [-l] [-c Datei] [-t Minuten] [-h]\n"
+        + "  -l            SQL-Log einschalten\n"
+        + "  -c Datei      Konfigurationsdatei statt " + DEFAULT_CONFIG_FILE + "\n"
+        + "  -t Minuten    Timeout in Minuten, überschreibt TIMEOUT\n"
+        + "  -h, -?        diese Hilfe anzeigen";
+    if (problem == null)
+      JOptionPane.showMessageDialog(null, usage, " Hilfe", JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(null, problem + "\n\n" + usage, " Warnung", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Gibt das Image-Symbol der Anwendung zurück oder null, falls es nicht
    * gefunden wird.
    */
